The preview dialog's left-margin spinner is only checked against the on-screen preview and the printer's margin value. Nothing shows that a page actually printed from the chart moves when the margin changes, or that setting the margin back gives the original page again. A test should cover the printed page too, so a margin that reaches only the preview gets caught.

The first test sets `frame.spLeft` to 40. It then asserts that `printer.getMargins().getLeft()` is 40 and that the preview panel's image differs by more than 100 pixels. Nothing renders a printed page after that change. The PostScript checks afterwards look only for the PostScript header, the mark texts and the landscape matrix. The second test does print straight into a 612 by 792 image through `chart.getPrinter().print(g, ...defaultPage(), 0)`, but only to count yellow background pixels, and it never touches the margin. So a printer that stores the margin without using it when it prints a page would pass every test today, as long as the preview panel applied the margin by itself.

I want one more test that opens the preview the same way, renders a page, sets the spinner to 40, renders again, and then puts the spinner back to the value it started with. Rendering a page needs the same three steps in two tests. I will move them, with their comment, into a small static helper `printPage(Chart)` that returns the image, and let the background test call it. That test keeps its behaviour. The Graphics2D is still created outside `run`, and only the `print` call goes through it. I prefer the direct `print` call over a stream print service plus searches in the PostScript. A margin shows up as a translation, and its number in the stream would be fragile to match. Images compared with `changedPixels` are what the rest of the file already relies on.

Here is what each state gives. With the default margin, the page is some image A. After `spLeft.setValue(40)` the margin must read 40, as the first test already requires. The first test also implies the default is not 40, because the preview changes. The new page B must then differ from A by more than 100 pixels, the same threshold the preview check uses for a margin shift. Then I set the spinner back to the saved original value. The margin is read from the printer before any change, so I don't guess the default. The page must match A exactly, with 0 changed pixels. The chart, the image size and the page format are identical, so the drawing should be deterministic, and any leftover offset would show up.

I leave orientation out of this test on purpose. The page format comes from `defaultPage()`. The quarter-turn in the first test's PostScript probably comes from the job's page format and not from `print` itself, so a landscape check on these images could fail for reasons that have nothing to do with the dialog. The chart is shown in a JFrame as in the background test, so its size is settled before the preview opens.

The `close` method already disposes windows before and after each test, so the new test's modal dialog cannot leak into the next one. The helper is static and its lambda captures only its parameter and the local graphics, so the lambda stays valid.

@@ -135,11 +135,7 @@
 			if (on)
 				run(() -> frame.cbPrintBackground.doClick());
 			assertEquals(on, pixels(onEdt(() -> image(frame.getPreviewPanel())), Color.YELLOW) > 1000, "preview");
-			BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = page.createGraphics();
-			// Prints page index 0 with the job's default page format straight into the image's
-			// graphics, without any print service.
-			run(() -> chart.getPrinter().print(g, chart.getPrinter().getPrinterJob().defaultPage(), 0));
+			BufferedImage page = printPage(chart);
 			assertEquals(on, pixels(page, Color.YELLOW) > 1000, "page");
 		}
 	}
@@ -164,4 +160,43 @@
 		// 1000 pixels of the panel.
 		assertTrue(pixels(shown, Color.WHITE) > 1000, "no page shown");
 	}
+
+	@Test
+	void leftMarginMovesThePrintedPageAndRestores() throws Exception
+	{
+		Chart chart = onEdt(() -> {
+			TChart tChart = new TChart();
+			new Bar(tChart.getChart()).add(123);
+			JFrame frame = new JFrame();
+			frame.add(tChart);
+			frame.setSize(420, 320);
+			frame.setVisible(true);
+			return tChart.getChart();
+		});
+		later(() -> PreviewFrame.showModal(chart));
+		PreviewFrame frame = find(window(BaseEditorDialog.class), PreviewFrame.class);
+		Printer printer = chart.getPrinter();
+		int original = printer.getMargins().getLeft();
+		BufferedImage before = printPage(chart);
+
+		// The spinner's margin must move the printed page, not only the preview.
+		run(() -> frame.spLeft.setValue(40));
+		assertEquals(40, printer.getMargins().getLeft());
+		assertTrue(changedPixels(before, printPage(chart)) > 100, "margin not printed");
+
+		// Setting the spinner back must print exactly the page from before.
+		run(() -> frame.spLeft.setValue(original));
+		assertEquals(original, printer.getMargins().getLeft());
+		assertEquals(0, changedPixels(before, printPage(chart)), "margin not restored");
+	}
+
+	// Prints page index 0 with the job's default page format straight into the graphics of a new
+	// 612 by 792 image, without any print service.
+	private static BufferedImage printPage(Chart chart) throws Exception
+	{
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		run(() -> chart.getPrinter().print(g, chart.getPrinter().getPrinterJob().defaultPage(), 0));
+		return page;
+	}
 }
